Only the adapters that list and present return can be written through b and write. Those from nullable, obj and their other spellings, and every ready-made field such as a, StringAdapter or jsonObject, are the library's own adapters and offer only toJson. A file therefore has to know which name produced an adapter before it knows how to write with it. Every adapter these names hand out should accept b, write and toJson alike. Existing calls must compile unchanged, and what is read and written must stay the same. It is fine if the static type of these adapters changes.

The adapter facade gives two kinds of result today. list and present put the library's adapter into a WrappedAdapter, which adds b and write as further names for toJson. nullable, nullableAdapter, obj, objectAdapter and adapterOf return what realNullable and realObj return, and the fields from a to m, with all their longer spellings, hold the library's adapters directly. The comment above list even states the exception: nullable and obj come back without those two names.

The cause is only where the wrapping happens. WrappedAdapter is generic over any Adapter<T> and keeps nothing but inner, so nothing in it ties it to lists or present values. It is applied in two functions and left out everywhere else.

Take a string field as a first example. With a writer, the custom scalar adapters and the value "Game", Adapters.a.toJson works now, but Adapters.a.write with the same three arguments does not compile, because a is plain RealStringAdapter. Once a is WrappedAdapter(RealStringAdapter), write passes the three arguments to inner.toJson, so the same adapter writes the same "Game". Adapters.STRING behaves identically, because it takes its value from a.

The second example is nesting. For some adapter x, Adapters.list(Adapters.obj(x, true)) already accepts b, because list is the outermost call. Adapters.nullable(Adapters.obj(x, true)) does not, although it is built in the same way. If nullable and obj wrap their results too, both expressions offer b, write and toJson. The value true still reaches realObj as buffered, so the object is still read from a buffered copy.

One alternative is a pair of extension functions on Adapter<T> named b and write. That would need no change to the fields, but every file that uses the names would have to import the extensions, whereas members of the returned type come along with the value. It would also leave two mechanisms for the same thing, since WrappedAdapter already has both as members. Widening the use of the existing class is the smaller idea, even though it touches more declarations.

For the fields, I want each library adapter wrapped in one place. The letters a to m already cover every adapter that the longer spellings use: a for String, i for nullable String, b for Int, k for nullable Int, f and l for the Boolean pair, g and m for the Any pair. So I wrap at the letters and let each spelling refer to its letter. Wrapping again at each spelling would create a second object for the same adapter and repeat the constructor call on every line.

That choice introduces an ordering rule. Kotlin runs property initialisers in the order in which they are written, so a spelling placed above its letter would read a field that has not been set yet. The letters already come first, and I put the rule into the comment beside them so that a later reordering does not break it by accident.

The mapping has to be exact where the names do not say it. handleAdapter is a nullable string adapter, so it takes i and not a. DateAdapter takes g, the non-null Any adapter, while NullableDateAdapter and jsonObject take m. Mixing up g and m would change whether a JSON null is accepted, and because both deal in Any, the compiler might not object at every call.

The letters currently spell out most library adapters with their full package name. Inside this class the short names are taken by the facade's own fields, for instance IntAdapter, so a plain import would be shadowed. The existing answer is an alias, as with RealStringAdapter and RealNullableStringAdapter. I follow it for the other eleven adapters, which keeps the constructor calls short and makes it easy to compare each letter with its adapter.

Source compatibility rests on WrappedAdapter<T> being an Adapter<T>. The callers I know of pass these results on to other facade functions or call fromJson and toJson on them, and all of that accepts the wrapper. For nullable, the type argument becomes T?, because realNullable yields an adapter of the nullable type, so a null value can still be passed to toJson. The one thing that could break is a declaration that names the concrete library type returned by nullable or obj. I think that is unlikely, but a full compile of the program has to confirm it.

Behaviour on the wire does not move. fromJson and toJson go to inner through delegation, and b and write call inner.toJson with the arguments untouched. Nested calls such as nullable(obj(x)) pass through one more delegating call per level, which is the cost that list and present already have. I see no reason to add unwrapping for that.

Object identity is the one subtle difference. Within one holder, StringAdapter, string and a are still the same instance. Across holders, b_2.a and Adapters.a become two wrappers around one library adapter, because each object initialises its own fields. Nothing should compare adapters by identity, and since the wrapper has no state of its own, both give the same results. I record this in the comment above the holder objects instead of adding shared storage for it.

Several comments have to follow the code. The header of WrappedAdapter names only list() and present() as its sources. The comment above list describes the exception that goes away. The one above the spellings says that they point at the library adapter, and the one above the functions a to e should now say that all five results are wrapped.

A test should write one value through b, write and toJson for a field, for nullable and for obj, and check that the three JSON outputs are equal. It should include null through nullable and through i. It should also read null through jsonObject and NullableDateAdapter, so that the g and m mapping is pinned. Finally, it should assert that each spelling is the same instance as its letter; a spelling moved above the letters needs no test, since the compiler rejects a property that is used before its initialiser.

@@ -4,12 +4,23 @@
 package n2
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter as RealAnyAdapter
+import com.apollographql.apollo.api.BooleanAdapter as RealBooleanAdapter
 import com.apollographql.apollo.api.BooleanExpression
 import com.apollographql.apollo.api.BTerm
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DeferredFragmentIdentifier
+import com.apollographql.apollo.api.DoubleAdapter as RealDoubleAdapter
+import com.apollographql.apollo.api.FloatAdapter as RealFloatAdapter
+import com.apollographql.apollo.api.IntAdapter as RealIntAdapter
+import com.apollographql.apollo.api.LongAdapter as RealLongAdapter
+import com.apollographql.apollo.api.NullableAnyAdapter as RealNullableAnyAdapter
+import com.apollographql.apollo.api.NullableBooleanAdapter as RealNullableBooleanAdapter
+import com.apollographql.apollo.api.NullableDoubleAdapter as RealNullableDoubleAdapter
+import com.apollographql.apollo.api.NullableIntAdapter as RealNullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter as RealNullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter as RealStringAdapter
+import com.apollographql.apollo.api.UploadAdapter as RealUploadAdapter
 import com.apollographql.apollo.api.evaluate as realEvaluate
 import com.apollographql.apollo.api.interfaceOf
 import com.apollographql.apollo.api.json.JsonReader
@@ -22,12 +33,13 @@
 import com.apollographql.apollo.api.possibleTypes as realPossibleTypes
 import com.apollographql.apollo.api.present as realPresent
 
-/** An adapter as the files get it from list() and present(): `b` and `write` are its toJson. */
+/** An adapter as the files get it from every name of AdapterNames: `b` and `write` are its toJson. */
 class WrappedAdapter<T>(private val inner: Adapter<T>) : Adapter<T> by inner {
     /**
      * Every other Adapter member, fromJson and toJson included, goes straight to inner through
      * delegation. So b, write and toJson are three names for the same write, and the wrapper holds
-     * no state beyond inner.
+     * no state beyond inner. One wrapper can therefore serve any number of reads and writes, as
+     * those in the fields of AdapterNames do.
      */
     fun b(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = inner.toJson(writer, customScalarAdapters, value)
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = inner.toJson(writer, customScalarAdapters, value)
@@ -36,26 +48,30 @@
 /** The Adapters facade under every spelling the files use (R8 letters a..m and invented words). */
 open class AdapterNames {
     // R8 field order of the facade: String, Int, Double, Float, Long, Boolean, Any, Upload, then the nullable ones
-    @JvmField val a = RealStringAdapter
+    @JvmField val a = WrappedAdapter(RealStringAdapter)
     /**
      * b to h hold the non-null Int, Double, Float, Long, Boolean, Any and Upload adapters. i to m
      * hold the nullable String, Double, Int, Boolean and Any ones, in that order.
-     */
-    @JvmField val b = com.apollographql.apollo.api.IntAdapter
-    @JvmField val c = com.apollographql.apollo.api.DoubleAdapter
-    @JvmField val d = com.apollographql.apollo.api.FloatAdapter
-    @JvmField val e = com.apollographql.apollo.api.LongAdapter
-    @JvmField val f = com.apollographql.apollo.api.BooleanAdapter
-    @JvmField val g = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val h = com.apollographql.apollo.api.UploadAdapter
-    @JvmField val i = RealNullableStringAdapter
-    @JvmField val j = com.apollographql.apollo.api.NullableDoubleAdapter
-    @JvmField val k = com.apollographql.apollo.api.NullableIntAdapter
-    @JvmField val l = com.apollographql.apollo.api.NullableBooleanAdapter
-    @JvmField val m = com.apollographql.apollo.api.NullableAnyAdapter
+     *
+     * Each library adapter is wrapped once, here. The longer spellings below take their value from
+     * these letters, so the letters have to stay above them: initialisers run from top to bottom.
+     */
+    @JvmField val b = WrappedAdapter(RealIntAdapter)
+    @JvmField val c = WrappedAdapter(RealDoubleAdapter)
+    @JvmField val d = WrappedAdapter(RealFloatAdapter)
+    @JvmField val e = WrappedAdapter(RealLongAdapter)
+    @JvmField val f = WrappedAdapter(RealBooleanAdapter)
+    @JvmField val g = WrappedAdapter(RealAnyAdapter)
+    @JvmField val h = WrappedAdapter(RealUploadAdapter)
+    @JvmField val i = WrappedAdapter(RealNullableStringAdapter)
+    @JvmField val j = WrappedAdapter(RealNullableDoubleAdapter)
+    @JvmField val k = WrappedAdapter(RealNullableIntAdapter)
+    @JvmField val l = WrappedAdapter(RealNullableBooleanAdapter)
+    @JvmField val m = WrappedAdapter(RealNullableAnyAdapter)
     /**
      * a gives a list adapter, b a nullable one and e a present one. Both c and d end in obj, and
-     * obj receives only adapter and buffered from either of them.
+     * obj receives only adapter and buffered from either of them. All five results are wrapped,
+     * because list, nullable, obj and present wrap theirs.
      */
     fun <T> a(adapter: Adapter<T>) = list(adapter)
     fun <T : Any> b(adapter: Adapter<T>) = nullable(adapter)
@@ -64,51 +80,51 @@
     fun <T> e(adapter: Adapter<T>) = present(adapter)
 
     /**
-     * Each spelling points at the same library adapter, so any two names for it can replace each
-     * other. DateAdapter and NullableDateAdapter read through the Any adapters, which give a
-     * String for a JSON string. jsonObject reads an object as a Map of its fields, or null.
-     */
-    @JvmField val StringAdapter = RealStringAdapter
-    @JvmField val string = RealStringAdapter
-    @JvmField val STRING = RealStringAdapter
-    @JvmField val stringAdapter = RealStringAdapter
-    @JvmField val handleAdapter = RealNullableStringAdapter
-    @JvmField val DateAdapter = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val NullableStringAdapter = RealNullableStringAdapter
-    @JvmField val nullableString = RealNullableStringAdapter
-    @JvmField val NULLABLE_STRING = RealNullableStringAdapter
-    @JvmField val nullableStringAdapter = RealNullableStringAdapter
-    @JvmField val NullableDateAdapter = com.apollographql.apollo.api.NullableAnyAdapter
-    @JvmField val IntAdapter = com.apollographql.apollo.api.IntAdapter
-    @JvmField val intValue = com.apollographql.apollo.api.IntAdapter
-    @JvmField val int = com.apollographql.apollo.api.IntAdapter
-    @JvmField val INT = com.apollographql.apollo.api.IntAdapter
-    @JvmField val NullableIntAdapter = com.apollographql.apollo.api.NullableIntAdapter
-    @JvmField val NULLABLE_INT = com.apollographql.apollo.api.NullableIntAdapter
-    @JvmField val BooleanAdapter = com.apollographql.apollo.api.BooleanAdapter
-    @JvmField val NullableBooleanAdapter = com.apollographql.apollo.api.NullableBooleanAdapter
-    @JvmField val AnyAdapter = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val any = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val ANY = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val anyAdapter = com.apollographql.apollo.api.AnyAdapter
-    @JvmField val NullableAnyAdapter = com.apollographql.apollo.api.NullableAnyAdapter
-    @JvmField val nullableAnyAdapter = com.apollographql.apollo.api.NullableAnyAdapter
-    @JvmField val jsonObject = com.apollographql.apollo.api.NullableAnyAdapter
+     * Each spelling takes its adapter from one of the letters above, so any two names for it can
+     * replace each other. DateAdapter and NullableDateAdapter read through the Any adapters, which
+     * give a String for a JSON string. jsonObject reads an object as a Map of its fields, or null.
+     */
+    @JvmField val StringAdapter = a
+    @JvmField val string = a
+    @JvmField val STRING = a
+    @JvmField val stringAdapter = a
+    @JvmField val handleAdapter = i
+    @JvmField val DateAdapter = g
+    @JvmField val NullableStringAdapter = i
+    @JvmField val nullableString = i
+    @JvmField val NULLABLE_STRING = i
+    @JvmField val nullableStringAdapter = i
+    @JvmField val NullableDateAdapter = m
+    @JvmField val IntAdapter = b
+    @JvmField val intValue = b
+    @JvmField val int = b
+    @JvmField val INT = b
+    @JvmField val NullableIntAdapter = k
+    @JvmField val NULLABLE_INT = k
+    @JvmField val BooleanAdapter = f
+    @JvmField val NullableBooleanAdapter = l
+    @JvmField val AnyAdapter = g
+    @JvmField val any = g
+    @JvmField val ANY = g
+    @JvmField val anyAdapter = g
+    @JvmField val NullableAnyAdapter = m
+    @JvmField val nullableAnyAdapter = m
+    @JvmField val jsonObject = m
 
     /**
      * nullable needs a non-null T and passes a JSON null through as null before the inner adapter
      * is reached. obj and its two other spellings build an object adapter; with buffered = true,
      * that adapter reads from a buffered copy of the object.
      */
-    fun <T : Any> nullable(adapter: Adapter<T>) = adapter.realNullable()
-    fun <T : Any> nullableAdapter(adapter: Adapter<T>) = adapter.realNullable()
-    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = adapter.realObj(buffered)
-    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean = false) = adapter.realObj(buffered)
-    fun <T> adapterOf(adapter: Adapter<T>, buffered: Boolean = false) = adapter.realObj(buffered)
-    /**
-     * Only list and present come back wrapped in WrappedAdapter with b and write, and
-     * presentAdapter and optional are wrapped too, because they go through present. nullable and
-     * obj return the library's adapter without those two names.
+    fun <T : Any> nullable(adapter: Adapter<T>) = WrappedAdapter(adapter.realNullable())
+    fun <T : Any> nullableAdapter(adapter: Adapter<T>) = nullable(adapter)
+    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = WrappedAdapter(adapter.realObj(buffered))
+    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean = false) = obj(adapter, buffered)
+    fun <T> adapterOf(adapter: Adapter<T>, buffered: Boolean = false) = obj(adapter, buffered)
+    /**
+     * Like nullable and obj, list and present wrap the library's adapter in WrappedAdapter, and
+     * presentAdapter and optional are wrapped too, because they go through present. So every
+     * adapter that these names hand out can be written with b and write as well as with toJson.
      */
     fun <T> list(adapter: Adapter<T>) = WrappedAdapter(adapter.realList())
     fun <T> present(adapter: Adapter<T>) = WrappedAdapter(adapter.realPresent())
@@ -154,8 +170,8 @@
 
 /**
  * Each object is one instance of its base class, so b_2 and Adapters give the same results, as do
- * h_2 and BooleanExpressions. The graphql package declares its own TypeConditions object as well
- * as this one.
+ * h_2 and BooleanExpressions. b_2 and Adapters hold separate wrappers around the same library
+ * adapters. The graphql package declares its own TypeConditions object as well as this one.
  */
 object b_2 : AdapterNames()
 object Adapters : AdapterNames()
